Picture base URLs are remembered separately for each pcphone address, but there is no way to forget them all. Even the reset that runs when a portal notification arrives leaves them stored, so going back to an earlier address brings its old URL back. Offer other code a way to drop every remembered picture base URL, and have that reset do so too. The stored key format must not change.

Each picture base URL sits under a key made of "pc_pic_baseurl" followed by the address that is current when the call runs. The getter builds its key the same way, so at any moment only one entry can be reached: the one for the current address. Entries for other addresses stay in the preferences with nothing here that can remove them. The reset shows the gap most clearly. It stores a null address first and then calls setPicBaseUrl(null), so the second call works out its key when the address is already gone. That key ends in "null", and the entry for the address just dropped is never touched.

Take address "A" with URL "u1" and address "B" with URL "u2", with "B" current. Today clearPcPhoneData clears the address and then removes "pc_pic_baseurlnull", leaving both real entries in place. If "B" is set again, getPicBaseUrl returns "u2" from before the reset. With the new behaviour both entries go, and after "B" is set again getPicBaseUrl returns null until a new URL is stored. That matters because FacePictureUrlLoader tests getPicBaseUrl() against null, so an old value probably stops it from asking for a fresh one.

Swapping the two calls in the reset would be smaller, but it would only remove the entry for the current address; "A" would still keep "u1". Keeping a separate list of known addresses would need a new stored value and would miss entries saved before that list existed. The preferences can already list their own keys, so I walk over them and remove each one that starts with the picture prefix, using one editor and a single apply. This also reaches entries left by earlier resets. It belongs in a public method of its own, so that other code can discard the picture URLs while keeping the address.

Reading, writing and clearing now all rely on the same prefix, and if they drifted apart the clearing would silently miss entries. I therefore give the prefix one constant with exactly the text used today, so URLs already saved are still found. The match is on the start of the key, which also covers the entry ending in "null", so the reset still removes what it removes now. It is worth checking that no other key in this module's preferences begins with the same text, since it would be swept away too. A picture request still in flight during the reset can store its URL afterwards; that is possible today as well, and I leave it alone.

A test should store URLs under two addresses, run the reset, set each address again and expect null both times. Another should call the new method directly and check that the address survives while its URL is gone. A third should confirm that search history and the glide flag are unaffected, and that clearing with nothing stored does no harm.

@@ -13,6 +13,11 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 public class PcPhoneSettings {
+    /**
+     * Start of every picture base URL key; the address the URL belongs to follows it.
+     */
+    private static final String PIC_BASE_URL_PREFIX = "pc_pic_baseurl";
+
     private SharedPreferences prefs;
     private volatile static PcPhoneSettings instance;
 
@@ -77,14 +82,28 @@
         String baseUrl = getPcPhoneAddress();
         prefs
                 .edit()
-                .putString("pc_pic_baseurl" + baseUrl, str)
+                .putString(PIC_BASE_URL_PREFIX + baseUrl, str)
                 .apply();
     }
 
     public String getPicBaseUrl() {
         String baseUrl = getPcPhoneAddress();
         return prefs
-                .getString("pc_pic_baseurl" + baseUrl, null);
+                .getString(PIC_BASE_URL_PREFIX + baseUrl, null);
+    }
+
+    /**
+     * Forgets the picture base URL of every address, not only the current one. The address itself
+     * is kept, and getPicBaseUrl returns null until a new URL is stored.
+     */
+    public void clearAllPicBaseUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PIC_BASE_URL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -102,9 +121,10 @@
 
     /**
      * Package-private; the application delegate calls it when a portal notification arrives.
+     * Drops the address and the picture base URLs of all addresses used so far.
      */
     void clearPcPhoneData() {
         setPcPhoneAddress(null);
-        setPicBaseUrl(null);
+        clearAllPicBaseUrls();
     }
 }
